Events and data buffers whose type no handler accepts vanish without a trace: the dispatcher walks its chain, finds no taker and returns. The app has no way to notice unknown or newly added device message types. It should be possible to optionally register one callback that receives whatever the dispatcher cannot route, on the main thread. When no callback is set, behaviour stays as it is today.

Both routing methods end in the same way. handleEvent and handleData try a fixed chain of isSupport checks. In the final else branch, CallHandler and ErrorHandler are each checked on their own. If neither accepts the type, nothing happens. The comments in those branches say so outright: a type claimed by no handler is dropped without any log. That loss cannot be seen from outside the class. A firmware that sends a type none of the handlers knows gives the app no signal at all, and there is no hook for handling such a type without editing this dispatcher.

I want a small optional sink for unclaimed traffic. It is an interface with one method for events and one for data, set through a static setter, because the class is static throughout. Passing null clears it. A single listener fits the static, stateless style better than a list of observers. I also rule out a catch-all handler class in the chain. Every class there exposes isSupport, so a catch-all would have to guess which types are "left". The dispatcher already knows that exactly at the bottom of the else branch. The field is volatile because the setter may be called from any thread, while the read happens in the Runnable on the main Looper. I copy it into a local before the null check so a concurrent clear cannot cause a null call.

Detecting "unclaimed" needs care, because the last two checks are independent. I track a boolean that either CallHandler or ErrorHandler sets when it accepts the type. The listener fires only if both declined. A type taken by CallHandler alone, ErrorHandler alone, or both never reaches the listener. Any type caught by an earlier branch never reaches it either. That covers every event with category 0x2600, even if SystemEventHandler ignores that type, and every other event of type 403, which goes to ErrorHandler. The event callback receives the category too. That matters because the dispatcher's first branch keys on the category, and a caller probably wants it to tell event sources apart. The data callback gets the same array reference and length the handlers would get. As the postData comment warns, that array is not a copy.

The header comment claims the class keeps no state besides the shared Handler. That becomes false, so I reword it. The two "dropped" comments in the else branches also need new wording. Callers that post events and data today see no difference unless they register a listener. sendData is untouched.

Take an example: an event with category 0, type 9999, param1 1, param2 2 that no isSupport accepts. Today it is discarded. With a listener set, onUnhandledEvent(0, 9999, 1, 2) runs on the main thread after the chain. With no listener it is still discarded. A data buffer of a type CallHandler accepts goes to CallHandler.handleData as now and never to onUnhandledData. Tests should cover these cases: an unclaimed type reaches the listener exactly once, a type claimed by either of the final two handlers does not, category 0x2600 and event type 403 bypass it, and clearing with null restores silent dropping.

@@ -3,7 +3,8 @@
  * by its type to the first handler class that accepts it. postEvent and postData only queue a
  * Runnable on a Handler bound to the main Looper. handleEvent and handleData then run there in the
  * order they were posted, walking a fixed if-else chain of isSupport checks. sendData passes
- * outgoing bytes straight to BluetoothSender. The class keeps no state besides the shared Handler.
+ * outgoing bytes straight to BluetoothSender. Besides the shared Handler, the class keeps only an
+ * optional listener that receives whatever no handler accepts.
  */
 package com.vallelia.ble.protocol.handler;
 
@@ -19,6 +20,25 @@
      * UI thread, one at a time and first in, first out.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives events and data buffers whose type no handler accepts. Always called on the main
+     * thread, after the whole handler chain has been tried.
+     */
+    public interface UnhandledListener {
+        void onUnhandledEvent(int category, int type, int param1, int param2);
+
+        void onUnhandledData(byte[] data, int type, int length);
+    }
+
+    private static volatile UnhandledListener unhandledListener;
+
+    /**
+     * May be called from any thread. Pass null to go back to dropping unclaimed types silently.
+     */
+    public static void setUnhandledListener(UnhandledListener listener) {
+        unhandledListener = listener;
+    }
 
     /**
      * Always returns 0, whatever BluetoothSender.send does, so the result says nothing about
@@ -90,13 +110,20 @@
             MessageHandler.handleEvent(type, param1, param2);
         } else {
             // the last two handlers are checked independently of each other
+            boolean claimed = false;
             if (CallHandler.isSupport(type)) {
                 CallHandler.handleEvent(type, param1, param2);
+                claimed = true;
             }
             // A type accepted by both CallHandler and ErrorHandler reaches both, with CallHandler
-            // first. A type accepted by neither is silently dropped.
+            // first. A type accepted by neither goes to the unhandled listener, if one is set.
             if (ErrorHandler.isSupport(type)) {
                 ErrorHandler.handleEvent(type, param1, param2);
+                claimed = true;
+            }
+            UnhandledListener listener = unhandledListener;
+            if (!claimed && listener != null) {
+                listener.onUnhandledEvent(category, type, param1, param2);
             }
         }
 
@@ -129,12 +156,19 @@
             MessageHandler.handleData(type, data, length);
         } else {
             // the last two handlers are checked independently of each other
+            boolean claimed = false;
             if (CallHandler.isSupport(type)) {
                 CallHandler.handleData(type, data, length);
+                claimed = true;
             }
-            // As in handleEvent, a type claimed by no handler is dropped without any log.
+            // As in handleEvent, a type claimed by no handler goes to the unhandled listener, if set.
             if (ErrorHandler.isSupport(type)) {
                 ErrorHandler.handleData(type, data, length);
+                claimed = true;
+            }
+            UnhandledListener listener = unhandledListener;
+            if (!claimed && listener != null) {
+                listener.onUnhandledData(data, type, length);
             }
         }
     }
